On the TV error screen, an action row keeps responding after it has been pressed. Until the screen is gone, every further press on Retry, OK or the Alexa row repeats the same recovery step, and the row looks the same as before the press. Once a press has started a step that leaves the screen, that row should ignore more presses and drop its focus highlight straight away, so the viewer can tell the press was taken. A retry refused because there is no network must leave the row highlighted and pressable, and combinations that do nothing today should still do nothing.

Today onClicked evaluates actionId and errorCode on each call and runs the matching step, with no memory of earlier calls. Each of the helpers behind it returns nothing, so onClicked cannot know whether the application is on its way out or whether the click had no effect. That missing information is the cause of the problem: the row has no state that says its work has already been handed over.

The consequence is easiest to see with a retry for errorCode 1 while the network is up. Two quick clicks on a row whose actionId is TV_EXCEPTION_RETRY_ID call navigator.restartApplication() twice. In between, backgroundColor still returns R.color.guided_action_background_selected if the row has focus, because it depends on hasFocus alone. Finishing activities and starting others probably takes a noticeable moment on a TV device, so a viewer who sees no reaction has a good reason to press again.

I want one piece of observable state, recoveryStarted, which becomes true when a step that leaves the screen has been handed over. onClicked returns early when it is true. The two colour properties use a small derived value, isHighlighted, which requires both focus and no started recovery. The two resource ids for each property already exist, so falling back to the unselected pair gives visible feedback without new resources or a change to the layout.

The state has to be bindable, not a plain private flag. The colours are re-read only when a property they are declared dependent on notifies, and today that is only hasFocus. If the flag changed silently, the row would stay highlighted until focus moved. So recoveryStarted notifies BR.recoveryStarted when its value really changes, and both colours name it next to hasFocus in their Bindable annotation. Its setter is private, because only a click should be able to move it.

The helpers are the right place to decide whether a step was started, since restartApplication is the only one with two outcomes. It returns true after navigator.restartApplication() and false after the toast about the missing connection. The other three always hand over, so they return true. The alternative is to set the flag in onClicked before the step is chosen, but that would also lock the row after an offline retry, which is exactly when the viewer needs to press again.

I move the selection into takeRecoveryStep, which returns the Boolean, and let onClicked assign the result to recoveryStarted. The pairs of actionId and errorCode map to the same steps as before. Because the selection now produces a value, it needs explicit else branches for OK with an errorCode other than 3 and for an unknown actionId. Both give false, so such a click still does nothing, and the row keeps its highlight.

Assigning after the step returns, and not before it, also settles what happens on failure. If the navigator throws, the exception propagates as it does now, and the assignment is never reached, so the row is not left locked by a step that failed. Clicks are presumably delivered one after another on the main thread, so a second one should not slip in while the first is still running. In reopenApplication, System.exit(1) normally ends the process, so the return after it mainly satisfies the function's result type.

With the new code, the earlier example gives a different result. For TV_EXCEPTION_RETRY_ID, errorCode 1, focus and a working network, the first click calls navigator.restartApplication() once and sets recoveryStarted. From then on backgroundColor is R.color.guided_action_background_unselected and textColor is R.color.guided_action_text_unselected, and the second click returns at once. With the network down, both clicks refresh the status and show the toast, recoveryStarted stays false, and the selected colours remain, just as they do today.

There are limits that I accept. The lock belongs to one view model, and TvExceptionGuidedActionsStylist creates one from each action's id, so pressing Retry does not block a different row. Binding a row again with a fresh view model also starts it unlocked. Sharing the state between rows would need an object passed in from outside, which would change the constructor its callers use. There is also no way back to false: if the navigator returned normally but the screen somehow stayed open, the row would stay inactive until it was bound again.

Tests should pin down that two online clicks for errorCode 1 reach the navigator once, and that both colours are the unselected ones afterwards even with hasFocus true. An offline click followed by an online one should show the toast first and then restart, which proves that a refused retry does not lock the row. OK with errorCode 3 and the Alexa row deserve the same double-click check, and OK with errorCode 2 should leave recoveryStarted false. A property change callback should also see BR.recoveryStarted exactly once, since the binding relies on that notification to repaint the row.

@@ -2,7 +2,8 @@
  * Drives one action row of the TV error screen: it tracks focus for data binding and turns a click
  * into a recovery step. A focus change notifies the binding, which then re-reads the colour
  * properties that depend on it. onClicked picks a path from actionId and errorCode and hands it to
- * the navigator, the toaster or the connectivity check.
+ * the navigator, the toaster or the connectivity check. Once a step that leaves the screen has
+ * started, the row ignores further clicks and is no longer highlighted.
  */
 package com.quadafen.playplex.tv.error
 
@@ -32,61 +33,93 @@
         }
 
     /**
-     * Declared dependent on hasFocus, so the binding re-evaluates it whenever the hasFocus setter
-     * notifies; it returns a colour resource id, not a colour value.
+     * True once a click has started a step that leaves this screen. It stays false after a click
+     * that had no effect or a retry that was refused while offline.
      */
-    @get:Bindable("hasFocus")
+    @get:Bindable
+    var recoveryStarted: Boolean = false
+        private set(recoveryStarted) {
+            if (field != recoveryStarted) {
+                field = recoveryStarted
+                notifyPropertyChanged(BR.recoveryStarted)
+            }
+        }
+
+    private val isHighlighted: Boolean
+        get() = hasFocus && !recoveryStarted
+
+    /**
+     * Declared dependent on hasFocus and recoveryStarted, so the binding re-evaluates it whenever
+     * either setter notifies; it returns a colour resource id, not a colour value.
+     */
+    @get:Bindable("hasFocus", "recoveryStarted")
     override val backgroundColor: Int
-        get() = if (hasFocus) {
+        get() = if (isHighlighted) {
             R.color.guided_action_background_selected
         } else {
             R.color.guided_action_background_unselected
         }
 
-    @get:Bindable("hasFocus")
+    @get:Bindable("hasFocus", "recoveryStarted")
     override val textColor: Int
-        get() = if (hasFocus) {
+        get() = if (isHighlighted) {
             R.color.guided_action_text_selected
         } else {
             R.color.guided_action_text_unselected
         }
 
     override fun onClicked() {
+        if (recoveryStarted) {
+            return
+        }
+        // Assigned only after the step returns, so a step that throws leaves the row clickable.
+        recoveryStarted = takeRecoveryStep()
+    }
+
+    /** Returns true if a step that leaves this screen was started. */
+    private fun takeRecoveryStep(): Boolean {
         // Unlisted combinations do nothing, such as OK with any error code other than 3, or an
         // unknown action id.
-        when (actionId) {
+        return when (actionId) {
             TV_EXCEPTION_RETRY_ID -> when (errorCode) {
                 1 -> restartApplication()
                 else -> reopenApplication()
             }
             TV_EXCEPTION_OK_ID -> when (errorCode) {
                 3 -> quitApplication()
+                else -> false
             }
             TV_EXCEPTION_ALEXA_ID -> finishCurrentActivity()
+            else -> false
         }
     }
 
-    private fun quitApplication() {
+    private fun quitApplication(): Boolean {
         navigator.finishAllActivities()
+        return true
     }
 
-    private fun reopenApplication() {
+    private fun reopenApplication(): Boolean {
         navigator.startMainActivity()
         System.exit(1)
+        return true
     }
 
-    private fun restartApplication() {
+    private fun restartApplication(): Boolean {
         // The status is refreshed first so that isConnected reflects the current network; when
         // offline, a toast is shown and the screen stays open.
         connectivities.refreshNetworkStatus()
         if (connectivities.isConnected) {
             navigator.restartApplication()
+            return true
         } else {
             toaster.longToast(R.string.no_internet_message)
+            return false
         }
     }
 
-    private fun finishCurrentActivity() {
+    private fun finishCurrentActivity(): Boolean {
         navigator.finishCurrentActivity()
+        return true
     }
 }
